Every right-click on a registered container runs several lookups: table, display name, cooldown and conditions. These resolve the container, then its group, then config, so they are worth serving from memory. The tests only check values after a reload, so a stale in-memory copy would pass. Add cases that show changes through TableManager and GroupManager reach those lookups at once, and that each chest keeps its own cooldown.

Each click on a registered chest asks ContainerManager for the table name, the display name, the cooldown and whether the player can open it. Each answer is worked out by falling back from the container to its group and then to config. This is the busiest path in the plugin, and the obvious way to speed it up is to keep the resolved values in memory instead of walking the layers on every click. The present tests would not catch that going wrong. The test for linkTable and setContainerGroup reloads first and then reads the file configuration directly. The precedence test also reloads after rewriting the files. So a cache that is refreshed only on reload would pass the whole class.

I want the tests to hold the hot path to the behaviour it must keep, whether or not it is cached. The first new case registers a with the group bare. Bare sets only a table, so a's cooldown is the 300 seconds from config, as the precedence test already shows for b. Then, without any reload, it calls TableManager.linkTable("a", "two") and expects getTableName("a") to be "two" at once. After that it moves a into group g with GroupManager.setContainerGroup and expects the display name "Group chest", cooldown 0, and canOpen false for Steve at level 0. Those are the values the precedence test shows g gives. If a cache keeps serving the old values, the cooldown stays 300 instead of 0 and the test fails. With the correct behaviour it reads 0.

The second case guards the other way a shared lookup can go wrong: one container's values leaking into another's. It registers a at 0 64 0 and b at 1 64 0, clicks only a, and checks that a is in cooldown and b is not. Then clicking b must still name and fill that chest with 2 DIAMOND. Today each click presumably looks up its own container id. This pins that down, so any per-click shortcut keyed on the wrong thing shows up.

I could have put the no-reload checks into the existing linkTable test. But that test is about persistence to disk, and mixing the two would blur which promise broke. A separate test keeps "saved to disk" and "seen at once" apart. I also avoid asserting anything about how the values are stored, such as timings or internal maps other than Cooldown, which the class already uses. The tests then stay valid for either implementation.

The "two" table does not need to exist in tables.yml for getTableName. The existing test links it the same way, and the lookup probably just returns the name. The header comment needs one more sentence so it describes the new promise alongside the disk check.

@@ -2,7 +2,9 @@
  * Tests what a right-click does on a registered container: the container is named and filled from
  * its table, and cooldowns and level conditions decide whether it opens. The container's own
  * settings win over its group's, and the group's win over config. The tests also check that
- * settings written through TableManager and GroupManager are saved to disk. Protection must cancel
+ * settings written through TableManager and GroupManager are saved to disk and reach the lookups a
+ * right-click makes at once, without a reload, and that each container keeps its own cooldown, so
+ * the lookups may be served from memory without going stale. Protection must cancel
  * block events only on registered containers.
  */
 package me.evvirix.RPGChest;
@@ -95,6 +97,33 @@
 	}
 
 	@Test
+	void linkTableAndSetContainerGroupReachTheLookupsWithoutAReload() throws Exception {
+		startAtChest();
+		run("/rpgc container create a bare");
+		assertEquals(300L, ContainerManager.getCooldown("a"));
+		// No reload in between: every right-click asks these lookups, so they must follow the
+		// change at once even if they are answered from memory.
+		TableManager.linkTable("a", "two");
+		assertEquals("two", ContainerManager.getTableName("a"));
+		GroupManager.setContainerGroup("a", "g");
+		assertEquals("Group chest", ContainerManager.getContainerDisplayName("a"));
+		assertEquals(0L, ContainerManager.getCooldown("a"));
+		assertFalse(ContainerManager.canOpen("a", Bukkit.getPlayerExact("Steve")));
+	}
+
+	@Test
+	void clicksOnDifferentContainersKeepTheirOwnCooldowns() throws Exception {
+		startAtChest();
+		run("/rpgc container create a one", "place CHEST 1 64 0", "look 1 64 0", "/rpgc container create b one");
+		assertTrue(run("click 0 64 0").contains("2 DIAMOND"));
+		assertTrue(Cooldown.isInCooldown("a"));
+		assertFalse(Cooldown.isInCooldown("b"));
+		String out = run("click 1 64 0");
+		assertTrue(out.contains("CHEST 'Treasure chest'\n  2 DIAMOND\n"), out);
+		assertTrue(Cooldown.isInCooldown("b"));
+	}
+
+	@Test
 	void aRegisteredContainerIsProtected() throws Exception {
 		startAtChest();
 		run("place TRAPPED_CHEST 1 64 0", "look 1 64 0", "/rpgc container create a one", "place CHEST 2 64 0");
